The onboarding screen is hard to follow in the log. Each page change is reported as an error although nothing is wrong, and the message does not say how many pages there are or how long a page was open. Nothing records that the screen opened, was completed, or was closed early.

Please log normal progress below error level. Make the log show opening, time per page, how far the user got, and whether onboarding was completed or left. Mismatched page indicators should also be reported. What the user sees must not change.

The only diagnostic I find in this flow is the Timber.e call in onPageSelected, which writes "Onboarding: Page N" for every page the pager selects. Moving between pages is what the screen is for, so error is the wrong level. Any Timber tree that forwards errors to a reporting service would probably receive one entry per swipe, and a real error would be hard to spot among them.

The message is also thin. With five items, selecting position 2 gives "Onboarding: Page 3" at error level, with no total and nothing about the page before it. When finishEvent fires, the observer calls finish() and sets the fade without writing anything. If the user backs out on the third page, the last line in the log is the same "Onboarding: Page 3", so a completed run and an abandoned one differ only by guesswork.

The screen is started from SetPinActivity and also from MoreFragment, so it can be opened more than once in the life of the app. Without an opening message, the page lines of two runs simply follow each other. I therefore log the opening in onCreate, with the number of onboardingItems and whether savedInstanceState was present. The second value separates a fresh start from an activity that is being recreated.

For the page messages I need a little state: the selected page, the furthest page and the moment the current page was selected. A new logPageSelected function first reports the page being left and its time in milliseconds, and then reports the new page with the total. NO_PAGE, which is -1, marks that the pager has not reported anything yet, so the first callback does not claim that some page was left. I prefer that to starting from INITIAL_PAGE, because a restored pager can probably report a later page first, and the log would then invent a visit to page 1.

Take five items again, with page 2 selected and then position 2 chosen 4000 ms later. The present code writes one error, "Onboarding: Page 3". The new code writes two debug messages, "Onboarding: Left page 2 after 4000 ms" and "Onboarding: Page 3 of 5". The numbers shown to the reader stay one-based, as in the present message, while the stored positions stay zero-based.

For the end of the screen there are two places to hook into. The finishEvent observer is the only one here that knows onboarding was completed, so it writes the "Finished" message and sets finishedByEvent before it calls finish(). Every other way of closing goes through onDestroy, where isFinishing separates a real close from a destruction by the system, such as a configuration change. I considered overriding the back handling instead, but that would miss any other caller of finish(), and the base class may well close the screen for its own reasons. Checking in onDestroy covers all of these without touching navigation.

Both endings share describeProgress. If the user reaches page 4, swipes back to page 3 and leaves after 1500 ms, it yields "on page 3 of 5 after 1500 ms, furthest page 4". The furthest page matters because the last page alone would understate how much was seen. If the activity is closed before any page is reported, the function returns "no page selected" instead of printing a page 0 and a meaningless duration. That early return also means it does not touch viewModel in this case.

The indicators deserve a diagnostic too. onPageSelected takes getChildAt(position) and casts the result to CheckBox, and the existing comment already says that the cast throws past the last indicator. The exception by itself does not give the position or the number of indicators, so I log both at error level just before the cast. I deliberately leave the cast and its failure alone: skipping the indicator would hide a broken layout and change behaviour, which is not the aim here.

The opposite mismatch is quieter. If indicatorLayout already holds children of its own, the added indicators are shifted against the pages, and the wrong one may be checked without any exception. After the indicators are added I compare childCount with the number of items and write a warning if they differ. With five indicators for five items nothing is written, so the normal log stays short.

Some limits should be clear from the code. The timing uses SystemClock.elapsedRealtime, which cannot jump when the user changes the clock but keeps running while the app is in the background, so a long duration does not prove that somebody was reading. The state lives in the activity instance and restarts after recreation, which is why the opening message says whether the screen was restored. Saving it in the instance state would be more machinery than a log needs. If the process is killed, onDestroy may never run, and then there is no closing message. Finally, a build that records only errors will no longer show page changes, which is the intended effect of the lower level.

A test could plant a recording Timber tree and drive the pager. It should pin down that ordinary page changes produce no error entries, that the first selection reports no page as left, and that going back does not lower the furthest page. It should also check that firing finishEvent gives one "Finished" message and no "Closed without finishing" message, while a plain finish() gives the reverse. Exact durations should not be asserted unless the clock is controlled.

@@ -8,6 +8,7 @@
 package com.torrinex.mykindergartenemployee.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,7 +32,16 @@
 class OnboardingActivity : PinLockedActivity<ActivityOnboardingBinding>() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Marks that the pager has not reported any page yet.
+        private const val NO_PAGE = -1
     }
+
+    // Used only for logging; these values start afresh with every activity instance.
+    private var selectedPage = NO_PAGE
+    private var furthestPage = NO_PAGE
+    private var pageSelectedAt = 0L
+    private var finishedByEvent = false
 
     override val layoutId = R.layout.activity_onboarding
 
@@ -43,7 +53,11 @@
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        Timber.i("Onboarding: Opened with ${viewModel.onboardingItems.size} items, " +
+                 "restored: ${savedInstanceState != null}")
         viewModel.finishEvent.observe(this, EventObserver {
+            finishedByEvent = true
+            Timber.i("Onboarding: Finished, ${describeProgress()}")
             finish()
             // Replaces the default close animation with a fade.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -72,9 +86,15 @@
 
             binding.indicatorLayout.addView(view, params)
         }
+        // Children that were already in the layout would shift the indicators against the pages.
+        val indicatorCount = binding.indicatorLayout.childCount
+        if (indicatorCount != viewModel.onboardingItems.size) {
+            Timber.w("Onboarding: $indicatorCount indicators for " +
+                     "${viewModel.onboardingItems.size} items")
+        }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                Timber.e("Onboarding: Page ${position + 1}")
+                logPageSelected(position)
                 // Clears every indicator before checking the selected one, so exactly one stays
                 // checked.
                 binding.indicatorLayout.children.forEach {
@@ -82,6 +102,11 @@
                 }
                 // The position must be below the number of indicators; getChildAt returns null
                 // past the last one, and the cast would then throw.
+                // The exception would not name the position or the count, so they are logged first.
+                if (position >= binding.indicatorLayout.childCount) {
+                    Timber.e("Onboarding: No indicator for page ${position + 1}, " +
+                             "only ${binding.indicatorLayout.childCount} present")
+                }
                 val current = binding.indicatorLayout.getChildAt(position)
                 (current as CheckBox).isChecked = true
                 // With five items, position 4 shows the finish label and positions 0 to 3 show
@@ -95,4 +120,36 @@
         })
     }
 
+    override fun onDestroy() {
+        // The finishEvent observer logs its own message; this covers every other ending.
+        if (!isFinishing) {
+            Timber.d("Onboarding: Destroyed by the system, ${describeProgress()}")
+        } else if (!finishedByEvent) {
+            Timber.i("Onboarding: Closed without finishing, ${describeProgress()}")
+        }
+        super.onDestroy()
+    }
+
+    // Logs the page being left, if any, and then the newly selected one.
+    private fun logPageSelected(position: Int) {
+        if (selectedPage != NO_PAGE) {
+            Timber.d("Onboarding: Left page ${selectedPage + 1} after ${timeOnPage()} ms")
+        }
+        selectedPage = position
+        furthestPage = maxOf(furthestPage, position)
+        pageSelectedAt = SystemClock.elapsedRealtime()
+        Timber.d("Onboarding: Page ${position + 1} of ${viewModel.onboardingItems.size}")
+    }
+
+    private fun describeProgress(): String {
+        if (selectedPage == NO_PAGE) {
+            return "no page selected"
+        }
+        return "on page ${selectedPage + 1} of ${viewModel.onboardingItems.size} " +
+            "after ${timeOnPage()} ms, furthest page ${furthestPage + 1}"
+    }
+
+    // Milliseconds since the page was selected, including time spent in the background.
+    private fun timeOnPage() = SystemClock.elapsedRealtime() - pageSelectedAt
+
 }
